The NDR shipment list request always sends ShippingID as an empty string. As a result, the validation-calls screen can only pull the whole list for a hub, SR, NDR reason, accounts and call status. It cannot ask for one shipment by its shipping id, even though the request body already carries that field.

Callers should be able to optionally supply a shipping id, given either when the request is built or set before its parameters are filled. Blank or missing input should keep today's behaviour. The handler messages for both the list result and the "no data" result should say which id was searched, so the screen can word its result.

Right now the request body is built in `setParams` from a `RequestModel.ShipmentListModel`. The hub id comes from the logged-in user. After the SR, NDR reason, account ids and call status, the body ends with `jsonObject.put("ShippingID","")`, and the comment above that line says it is always sent empty. So the server already accepts a ShippingID key, but this class gives callers no way to fill it. Any screen that wants to jump to one shipment has to load the full list and search it locally. That is wasteful, and it depends on the shipment falling inside whatever the other filters select.

The obvious place to take the value from would be the request model, since everything else in the body is read from it. I cannot rely on that model having a field for it, though. The existing mapping already bends its getters to other meanings: `getShipmentCount` feeds SRId, `getAwbNumber` feeds NDRReasonCode and `getReference` feeds CallStatus. Reusing yet another getter would mean guessing which one every caller leaves empty today, and I would rather not change a model owned elsewhere from here. So I keep the shipping id on the networking object itself. It is a private field that starts as an empty string. That matches the value sent today, so a caller that never touches the option sends exactly the same body as now.

There are two ways to set it. The first is an extra constructor that takes the usual three arguments plus the shipping id, and delegates to the existing one. The second is a public `setShippingId` for code that builds the request first and decides later. The existing three-argument constructor stays as it is. The fragment that builds the request with `new GetShipmentListNetworking(true, getActivity(), handler)` and holds it as an `ApiRequest` keeps compiling and keeps sending an empty ShippingID. Since the value is only put into the request body inside `setParams`, the setter has to be called before `setParams` runs. I say so in its doc comment. The caller probably triggers `setParams` itself just before queuing, but that still has to be checked per screen.

The setter normalises its input. A null becomes the empty string, and anything else is trimmed. That matters because the value most likely comes from a text field or a scan, where stray whitespace is common. Sending " SHP1 " would probably match nothing on the server, and a null would make `JSONObject.put` drop the key entirely rather than send an empty one. Dropping a key the server has always received is a protocol change I want to avoid. With the normalisation, ShippingID is always present and always a string, exactly as before when no search is set. A blank input such as "   " trims to empty and so clears the search instead of sending spaces.

I also add a read-only `getShippingId` and a small `isSearchingByShippingId` check, true when the stored id is non-empty. The check keeps the two message sites readable, and the getter lets a screen show what it asked for without tracking it separately.

On the response side, `onResponse` posts message 5 with the parsed `shipments` under `ndr_shipment_list` when `hasError` is false. The 204 branch of `parseResponse` posts message 6 with the server text under `other_msg`. When a search by id is active, I put the searched id into both bundles under `searched_shipping_id`. A handler can then tell an ordinary empty list from "shipment X was not found" and word its message accordingly. When no search is active, the key is left out, so today's bundles are unchanged for every existing caller. The key names already in use, `ndr_shipment_list` and `other_msg`, stay exactly as they are, and so do the message numbers 5 and 6.

A 204 reply still leaves `hasError` false, so after the parser posts message 6, `onResponse` still goes on to post message 5 with an empty list. I am not changing that order or that double post, because screens probably depend on it and it is outside this task. With a search active, both of those messages now carry the searched id. That is consistent: a handler reading either one sees the same key.

The 200 branch is untouched. Rows are still copied field by field under the existing pairing, and ShippingID is still the only field read with `getString`. I considered filtering the returned rows down to the requested id on the client, in case the server ignores the key. That would guess at server behaviour and could hide rows the server means to return, so the response is passed through as received.

Here is an example. Today, a request whose model yields SRId 12, NDRReasonCode "R1", accounts [3, 4] and CallStatus "Pending" produces a body with those values, HubId from the user and "ShippingID": "". With the new code and no shipping id set, that body is identical, and message 5 carries only `ndr_shipment_list`. If the same request is built with the four-argument constructor and " SHP1001 ", the body carries "ShippingID": "SHP1001". On a 200 reply, message 5 carries the parsed list plus `searched_shipping_id` = "SHP1001". On a 204 reply, message 6 carries the server text under `other_msg` plus the same `searched_shipping_id`, followed as before by message 5 with an empty list and that id.

A second example covers clearing. Calling `setShippingId(null)` or `setShippingId("  ")` after a previous search resets the field to "". The next `setParams` then sends "ShippingID": "" again, and no `searched_shipping_id` key appears in either message. This matters if a screen reuses one request object for a search and then a reload, although the current caller builds a fresh one each time.

Beyond the fields, methods and message extras, I also update the comments. The class header gets a sentence describing the optional shipping id and the extra bundle key. The comment in `setParams` that says ShippingID is always empty would now be false, so it is reworded to say the field carries the searched id or an empty string when none is set. The logging line after `setParams` already prints the whole body, so the shipping id shows up there without further changes.

A test should pin down several things. With the three-argument constructor, the params object still has ShippingID equal to the empty string. A padded id is trimmed before it is sent, and null and blank values both fall back to the empty string with the key still present. Message 5 and message 6 include `searched_shipping_id` only when a non-empty id was set, and neither `ndr_shipment_list` nor `other_msg` changes. A test should also confirm that the 204 path still posts message 6 followed by message 5.

@@ -4,7 +4,9 @@
  * ndr_shipment_list. A 204 reply instead makes parseResponse post message 6 with the server text
  * under other_msg, and it keeps hasError false, the flag onResponse tests before posting message
  * 5. The request body takes its values from a RequestModel.ShipmentListModel and the hub id from
- * the logged-in user.
+ * the logged-in user. An optional shipping id narrows the request to one shipment: it is sent as
+ * ShippingID (an empty string when unset) and, when set, is echoed under searched_shipping_id in
+ * messages 5 and 6.
  */
 package app.ndr.network;
 
@@ -29,10 +31,33 @@
 public class GetShipmentListNetworking extends BaseJsonNetworking {
     public ArrayList<ShipmentListModel> shipments;
     public Handler handler;
+    // Shipping id to look up; an empty string asks for every shipment matching the other filters.
+    private String shippingId = "";
 
     public GetShipmentListNetworking(boolean showProgress, Context context, Handler handler) {
         super(showProgress, context, Request.Method.POST, BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/get/shipment/details");
         this.handler = handler;
+    }
+
+    public GetShipmentListNetworking(boolean showProgress, Context context, Handler handler, String shippingId) {
+        this(showProgress, context, handler);
+        setShippingId(shippingId);
+    }
+
+    /**
+     * Restricts the request to one shipment. Null or blank values clear the restriction so the
+     * full list for the other filters is loaded. Must be called before setParams.
+     */
+    public void setShippingId(String shippingId) {
+        this.shippingId = shippingId == null ? "" : shippingId.trim();
+    }
+
+    public String getShippingId() {
+        return shippingId;
+    }
+
+    public boolean isSearchingByShippingId() {
+        return !shippingId.isEmpty();
     }
 
     @Override
@@ -43,6 +68,9 @@
             Message message = handler.obtainMessage();
             message.what = 5;
             message.getData().putParcelableArrayList("ndr_shipment_list", shipments);
+            if (isSearchingByShippingId()) {
+                message.getData().putString("searched_shipping_id", shippingId);
+            }
             handler.sendMessage(message);
             Log.d("ndr shipment list", response);
         }
@@ -87,10 +115,13 @@
 
 
             // This branch posts message 6 straight from the parser, carrying the server text as
-            // other_msg.
+            // other_msg and, when a shipping id was searched, that id as searched_shipping_id.
             Message message1 = handler.obtainMessage();
             message1.what = 6;
             message1.getData().putString("other_msg",message);
+            if (isSearchingByShippingId()) {
+                message1.getData().putString("searched_shipping_id", shippingId);
+            }
             handler.sendMessage(message1);
         } else {
             // Any other code sets hasError and throws with the server message.
@@ -109,8 +140,8 @@
         jsonObject.put("NDRReasonCode", ((RequestModel.ShipmentListModel) params).getAwbNumber());
         jsonObject.put("ClientBusinessAccountId", new JSONArray(((RequestModel.ShipmentListModel) params).getShipmentIds()));
         jsonObject.put("CallStatus", ((RequestModel.ShipmentListModel) params).getReference());
-        // ShippingID is always sent as an empty string.
-        jsonObject.put("ShippingID","");
+        // ShippingID carries the searched shipment, or an empty string when no search is set.
+        jsonObject.put("ShippingID", shippingId);
         this.params = jsonObject;
         Log.d("GetShipmentListNetworki", "setParams: " + this.params);
         Log.d("GetShipmentListNetworki", "url: " + BaseJsonNetworking.getBaseUrl(context) + "expose/ndrcalling/api/get/shipment/details");
